Changing the JVM's view of the environment only works one variable at a time, and only on one of the JVM's internal maps. Setting several variables copies and swaps the whole environment map once per variable, and any code reading the environment between those calls sees a half-applied state. On platforms where the JVM keeps a separate case-insensitive map for lookups by name, such as Windows, a value set this way probably never shows up in a lookup by name at all. Callers need a way to apply several changes at once that every environment lookup then sees.

Today setEnvironmentValue does all of its work inline. It loads java.lang.ProcessEnvironment and reads theUnmodifiableEnvironment through a static getter from LOOKUP. It copies that map into a HashMap, puts the value or removes the key when the value is null, and writes the copy back through a static setter. One call touches one key, and every call pays for a class lookup, two handle lookups and a full copy of the environment.

That leaves two weaknesses, and both come from how the method is written rather than from any one line. The first is batching. The map is swapped on every call, so a caller that sets three variables produces three intermediate maps. A thread calling System.getenv() between them can see the first variable changed and the others not yet. The second is that only theUnmodifiableEnvironment is replaced. On Windows, ProcessEnvironment probably also keeps a case-insensitive map named theCaseInsensitiveEnvironment, and that is probably the map a lookup by name reads there. If so, a value set through the current method is visible in the full map from System.getenv() but not to System.getenv(name), which is the call most code makes. The realm code sets REALM_ID this way, so on such a platform that value would probably not be found by name.

What I want is a public setEnvironmentValues(Map<String, String>) that applies every entry to one copy per internal map and stores each copy once. A null value removes its key, just as it does today. The method should also update the case-insensitive map when that field exists. setEnvironmentValue stays, with the same signature and meaning, and simply calls the batch method with Collections.singletonMap(key, value). singletonMap accepts a null value, so the remove-on-null behaviour passes through unchanged.

The copy, edit and store steps would otherwise be repeated for each map, so I move them into a private helper, replaceEnvironmentMap. It takes the class, the field name, the values and a required flag. It looks up the static getter, reads the current map, builds a copy, applies the entries in iteration order and writes the copy back with findStaticSetter and invokeExact on (Map) copy. That is the same exact-signature trick the current code uses. The old map object is never mutated, so anyone already holding it keeps a consistent snapshot, as the current comment promises.

The required flag exists because the two fields are not equal. theUnmodifiableEnvironment must be there. If it is not, the current code fails with the NoSuchFieldException from findStaticGetter, rethrown unchecked, and I keep exactly that by rethrowing when required is true. theCaseInsensitiveEnvironment is optional. When findStaticGetter throws NoSuchFieldException for it, the helper returns and the update counts as done. This also covers the case where the field exists under a declared type other than Map, because the lookup then fails the same way and the field is skipped rather than breaking every platform.

The copy type matters for the case-insensitive map. Copying it into a HashMap would throw away its comparator, and a later lookup of "realm_id" would no longer match "REALM_ID". So when the current map is a SortedMap, the helper copies it with new TreeMap<String, String>(SortedMap), which keeps the comparator. Any other map becomes a HashMap, as today. theUnmodifiableEnvironment is probably an unmodifiable wrapper the first time and a HashMap after any earlier call, so neither is sorted and it still ends up a plain HashMap, exactly as before. I use explicit type arguments in the conditional so the line compiles the same way on Java 8, which this file still supports through VM_VERSION.

I considered a different route: keep setEnvironmentValue as the primitive and have a batch method loop over it. That would still swap the map once per entry, so the half-applied window would stay and only the call site would be shorter. I also considered mutating the case-insensitive map in place, since it is probably a plain mutable TreeMap. That would break the copy-and-swap approach the rest of the method follows and would race with readers. Replacing the field keeps both maps handled the same way.

Take one example call: setEnvironmentValues with {"REALM_ID": "0", "OLD_FLAG": null} on a map that holds OLD_FLAG=1. Today this takes two calls and produces two intermediate maps. After the first call, getenv() shows REALM_ID=0 and OLD_FLAG=1, and on a platform with the case-insensitive map, getenv("REALM_ID") would probably still return null. With the new method, theUnmodifiableEnvironment is replaced once with a copy holding REALM_ID=0 and no OLD_FLAG. If the case-insensitive field exists, its TreeMap copy gets the same changes, so getenv("REALM_ID") and, through the comparator, getenv("realm_id") both give "0".

A second example is the single-key path that existing callers use. setEnvironmentValue("REALM_ID", "0") used to copy theUnmodifiableEnvironment into a HashMap, put REALM_ID=0 and store it. Now it builds a one-entry singleton map and calls the batch method. On a platform without the case-insensitive field, it makes the same single copy and store with the same HashMap result. setEnvironmentValue("X", null) still just removes X.

There are edge cases. The two fields are replaced one after the other, not atomically together. A reader could briefly see the full map updated before the by-name map is. That window lasts for the whole second replacement, where today the by-name map is never updated at all. If the second replacement throws, the first has already taken effect. The main way that could happen is a null key, which a HashMap accepts but a comparator-based TreeMap probably rejects. Today's code would happily store a null key in the HashMap. The only caller passes "REALM_ID", so I leave null keys alone rather than add a check that changes behaviour elsewhere. The values map is only read, and iteration order decides nothing because each key appears once.

Beyond this method, the changes are small. I need imports for Collections, SortedMap and TreeMap. The Javadoc of setEnvironmentValue says it replaces only theUnmodifiableEnvironment, which stops being the whole truth, so it should now point to the batch method for what is replaced. The new public method's Javadoc states the null-removes rule, names both fields and repeats that the native process environment is never touched, since child processes and native code still see the original values. Nothing else in the class refers to the environment, so the static block and the other helpers stay as they are.

A test should check these things. After setEnvironmentValues with two entries, System.getenv() contains both new values and lacks any key mapped to null. On a platform with the case-insensitive map, System.getenv(name) returns the new value, and a differently cased name does too. Map references taken before the call are unchanged. setEnvironmentValue(key, null) still removes the key. A call with an empty map leaves the visible environment unchanged, though it still swaps in a fresh copy of each map.

@@ -17,9 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
@@ -197,37 +200,33 @@
     }
 
     /**
-     * Replaces the map held in ProcessEnvironment.theUnmodifiableEnvironment with an edited copy,
-     * and a null value removes the key; nothing here changes the native process environment.
+     * Sets one environment value as setEnvironmentValues does for a single entry, and a null
+     * value removes the key; nothing here changes the native process environment.
      */
     public static void setEnvironmentValue(String key, String value) {
 
+        setEnvironmentValues(Collections.singletonMap(key, value));
+
+    }
+
+    /**
+     * Applies every entry of values in one pass: a non-null value sets the key and a null value
+     * removes it. The map held in ProcessEnvironment.theUnmodifiableEnvironment is replaced with
+     * one edited copy, and when ProcessEnvironment also declares theCaseInsensitiveEnvironment, as
+     * the Windows one does, that map is replaced the same way so lookups by name see the change.
+     * The two maps are replaced one after the other; values is only read, and nothing here
+     * changes the native process environment.
+     */
+    public static void setEnvironmentValues(Map<String, String> values) {
+
         try {
 
             Class<?> clazz = Class.forName("java.lang.ProcessEnvironment");
 
-            // Editing a copy leaves the current map object untouched for anyone already holding
-            // it.
-            HashMap<String, String> copy = new HashMap<>((Map<String, String>)
-                    LOOKUP
-                            .findStaticGetter(clazz, "theUnmodifiableEnvironment", Map.class)
-                            .invokeExact());
-
-            if (value == null) {
-
-                copy.remove(key);
-
-            } else {
-
-                copy.put(key, value);
-
-            }
-
-            // The cast to Map matches the field's declared type, which invokeExact needs for an
-            // exact signature match.
-            LOOKUP
-                    .findStaticSetter(clazz, "theUnmodifiableEnvironment", Map.class)
-                    .invokeExact((Map) copy);
+            replaceEnvironmentMap(clazz, "theUnmodifiableEnvironment", values, true);
+            // Only some platforms keep a case-insensitive copy for lookups by name; where the
+            // field is absent the map above is the only one to update.
+            replaceEnvironmentMap(clazz, "theCaseInsensitiveEnvironment", values, false);
 
         } catch (Throwable e) {
             throw throwException(e);
@@ -340,6 +339,51 @@
         } catch (Throwable e) {
             throw throwException(e);
         }
+
+    }
+
+    /**
+     * Copies the map held in the static Map field fieldName of clazz, applies values to the copy,
+     * where a null value removes the key, and stores the copy back. A sorted map is copied into a
+     * TreeMap so its comparator, and with it any case-insensitive matching, is kept; any other map
+     * becomes a HashMap. A missing field is an error only when required is true.
+     */
+    private static void replaceEnvironmentMap(Class<?> clazz, String fieldName, Map<String, String> values,
+                                              boolean required) throws Throwable {
+
+        MethodHandle getter;
+        try {
+            getter = LOOKUP.findStaticGetter(clazz, fieldName, Map.class);
+        } catch (NoSuchFieldException e) {
+            if (required) throw e;
+            return;
+        }
+
+        // Editing a copy leaves the current map object untouched for anyone already holding it.
+        Map<String, String> current = (Map<String, String>) getter.invokeExact();
+        Map<String, String> copy = current instanceof SortedMap
+                ? new TreeMap<String, String>((SortedMap<String, String>) current)
+                : new HashMap<String, String>(current);
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+
+            if (entry.getValue() == null) {
+
+                copy.remove(entry.getKey());
+
+            } else {
+
+                copy.put(entry.getKey(), entry.getValue());
+
+            }
+
+        }
+
+        // The cast to Map matches the field's declared type, which invokeExact needs for an
+        // exact signature match.
+        LOOKUP
+                .findStaticSetter(clazz, fieldName, Map.class)
+                .invokeExact((Map) copy);
 
     }
 
